Code that starts a share cannot find out how it ended. The share listener sends the same argument-free signal whether the share succeeds, fails or is cancelled, and sends it through one slot shared by the whole process. A screen that wants to reward only a completed share, or offer a retry after a failure, has nothing to go on.

Let a caller optionally learn the outcome of its own share: success, failure with its cause, or cancel, and on which platform. Existing callers, the process-wide signal and the failure toast must keep working exactly as they do now.

MyUMShareListener receives everything needed to tell the outcomes apart. The SDK calls onResult, onError or onCancel on it, each with the SHARE_MEDIA platform, and onError also brings a Throwable. All three then do the same thing: if onShareListeners is not null, they call share() on it. That method takes no arguments, so the distinction is lost at that point. The comment in onResult says as much: the signal means that the share ended, not that it succeeded.

The second half of the problem is where the signal goes. onShareListeners is a single static field shared by every share in the process. If one screen installs its listener and another replaces it before the first share finishes, the end of the first share rings the second screen's listener. Even a richer signal sent through that field could not be tied reliably to the share that caused it. So I want the outcome to travel with the MyUMShareListener instance, because there is naturally one of those per share.

The obvious alternative is to widen OnShareListener with more methods. The program already installs it as a lambda, () -> shared[0]++, and later clears it with null, so it has to keep exactly one abstract method. Default methods would keep the lambda compiling, but they depend on the Android build desugaring them for older devices, which I would have to check, and they would still leave the outcome going through the shared slot. Changing the signature of share() would break the lambda outright.

Instead I add a separate interface, OnShareResultListener, with onSuccess, onError and onCancel, and a second MyUMShareListener constructor that accepts one next to the context. The existing one-argument constructor delegates with null, so anything that builds or subclasses the listener that way behaves as before. Three methods suit this better than one method with a status code: the caller has no codes to learn, and only the failure needs to carry a cause.

Take a cancelled QQ share with a counting listener in the static slot. Today onCancel(SHARE_MEDIA.QQ) calls share() and the counter goes from 0 to 1. A successful share runs onResult(SHARE_MEDIA.QQ) and the counter also goes from 0 to 1, so the two cannot be told apart. With the new constructor and a recording listener, the counter still reaches 1 in both cases, but the recorder sees onCancel with QQ in the first and onSuccess with QQ in the second.

For a failure, say onError(SHARE_MEDIA.QQ, t) with t an IllegalStateException, the present code logs the message, calls share() and shows the toast 分享失败. All of that stays, in the same order, and afterwards the recorder receives onError with QQ and the same t. I pass the Throwable itself and not a fixed text, because the toast already covers the wording for the user and a caller deciding whether to retry may want the cause. The present code checks t for null before logging it, so the new interface has to say that the cause may be null.

Order matters a little. In each of the three methods I call the per-share listener last, after the static one and, for a failure, after the toast. That way existing behaviour is finished before any new code runs, and a result listener that throws cannot swallow the signal or the toast that others rely on today. The toast stays even when a result listener is supplied; suppressing it would be a separate decision, and nobody opting in for the outcome should silently lose the message.

onStart is not forwarded. It only logs today, and the need is about how a share ends. The outcome is also only as good as what the SDK reports: if a platform's app reports a cancel as a success, the new listener will repeat that. I don't try to second-guess it, since this class has no other source of truth.

Two comments would become incomplete. The one at the top says that every MyUMShareListener reports through the static field, which remains true but is no longer the whole story, and the class comment describes it purely as a bridge to OnShareListener. Both need to mention the optional per-share listener. The remark in onResult about share() still holds, so I keep it and add only where the real outcome can be found.

A test should construct the listener with a recorder and call each of the three callbacks once, checking that exactly one matching method fires with the given platform, that the failure case hands over the same Throwable, and that the static listener still counts one call each time. A second case should use the one-argument constructor and check that nothing but the static signal happens on success and cancel. The failure case goes through ToastUtil, so it probably needs an Android-capable test environment or a stubbed toast.

@@ -5,7 +5,7 @@
  * launcher icon when no image is given. `getPlatformInfo` fetches a user profile and reduces it to
  * uid, name, icon URL and a 0/1 gender for `UMLoginCallback`. Every `MyUMShareListener` reports
  * back through the single static `onShareListeners` field, which is shared by all shares in the
- * process.
+ * process. One that was built with an `OnShareResultListener` also tells it how that share ended.
  */
 package com.calnozo.app.sdk.umeng;
 
@@ -224,14 +224,46 @@
     }
 
     /**
-     * Bridges UMeng share events to the static `OnShareListener`. The context is used only for the
-     * failure toast.
+     * 单次分享结果监听
+     * Unlike `OnShareListener`, it belongs to one `MyUMShareListener` and tells the outcomes apart.
+     */
+    public interface OnShareResultListener {
+        /**
+         * 分享成功
+         */
+        void onSuccess(SHARE_MEDIA platform);
+
+        /**
+         * 分享失败
+         *
+         * @param t the cause given by UMeng, may be null
+         */
+        void onError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * 分享取消
+         */
+        void onCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Bridges UMeng share events to the static `OnShareListener` and, if one was given, to the
+     * `OnShareResultListener` of this share. The context is used only for the failure toast.
      */
     public static class MyUMShareListener implements UMShareListener {
         private Context context;
+        private OnShareResultListener resultListener;
 
         public MyUMShareListener(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * @param resultListener told how this share ended, after the static listener; may be null
+         */
+        public MyUMShareListener(Context context, OnShareResultListener resultListener) {
             this.context = context;
+            this.resultListener = resultListener;
         }
 
         @Override
@@ -244,9 +276,13 @@
             LogUtil.d(getClass().getName(), "友盟分享：onResult");
 
             // `share()` fires here, in `onError` and in `onCancel`, so it signals that the share
-            // ended, not that it succeeded.
+            // ended, not that it succeeded. Only `resultListener` learns the actual outcome.
             if (onShareListeners != null) {
                 onShareListeners.share();
+            }
+
+            if (resultListener != null) {
+                resultListener.onSuccess(platform);
             }
         }
 
@@ -263,6 +299,10 @@
 
             // `onError` is the only outcome that shows a toast.
             ToastUtil.showToast(context, "分享失败");
+
+            if (resultListener != null) {
+                resultListener.onError(platform, t);
+            }
         }
 
         @Override
@@ -271,6 +311,10 @@
 
             if (onShareListeners != null) {
                 onShareListeners.share();
+            }
+
+            if (resultListener != null) {
+                resultListener.onCancel(platform);
             }
         }
     }
